The meeting detail tests check what the leave, minutes-create and minutes-delete actions send by reading only the latest request the stub recorded for each endpoint. If a screen sent the same call twice, for example once on tap and again after the reply, every assertion would still pass, even though the member's leave would be recorded twice or the minutes created twice. Each of these three actions should be checked to send exactly one request, with the field checks applied to that request. The sign-status test keeps its current meaning.

Today the member test taps the leave control, fills the dialog, confirms, waits for the dialog to close, and then takes `app.backend.last("meeting.example/api/AppMeet/MeetSign")`. From its name and how it is used, `last` probably returns the most recent request for that key. MeetId, SignStatus and Remark are read from it. The attendee test does the same for MeetSummaryCreate, where it parses the body of the last request, and for MeetSummaryDelete, where it compares the last body as exact text. None of these checks says how many requests went out. A leave dialog whose confirm button fired twice, or a create screen that posted again when its reply arrived, would leave a correct-looking last request behind, and the tests would stay green.

The file already contains the right idea in one place. `signStatusesAsked(from)` takes a request index recorded before an action, walks `subList(from, all.size())` of `app.backend.requests()`, and keeps the MeetUserPageList calls for meeting 7. The creator test uses it to look only at what the sign screen asked for. That index-based slicing is what I need for the other three actions. Its key filter is hard-wired, though, and it collapses everything into a set of SignStatus values, so it cannot count anything.

So I'll pull the slicing out into a general private helper, `requestsSince(from, key)`. It returns the matching requests, in recording order, from the given index onward. `signStatusesAsked` then becomes a thin filter over `requestsSince(from, ".../MeetUserPageList")` that keeps the `"7".equals(r.param("MeetId"))` condition and still adds SignStatus to a HashSet. The creator test's assertion stays exactly as strict as before: the same set of "1" and "2", where repeats and order are still ignored. I keep the existing contract that `from` must not exceed the current count, because `subList` throws otherwise. That note moves onto the new helper's doc comment and stays on `signStatusesAsked`.

I considered a different way: count every request before and after each action with `requests().size()`. That would break as soon as a screen also reloads something on its own, like the detail reloading minutes on resume or after a delete. A raw difference would then mix unrelated calls into the count. Filtering by key after an index counts only the call I care about. I also considered asserting on `last` plus a separate count, but once the count is pinned to one, taking `get(0)` from the same list is simpler and guarantees the fields I check belong to the single request that was counted.

In the member test, I take `beforeLeave` from `app.backend.requests().size()` right before `ask_for_leave_layout` is clicked. By then the detail has finished loading, since the await on "党章.pdf" and "人已签到" has passed, so any requests made while the screen opened fall before the index. After the dialog closes I assert that `requestsSince(beforeLeave, MeetSign)` has size 1 and use its only element as `sign`. The MeetId "7", SignStatus "3" and Remark "出差" checks and the toast check are unchanged.

Here is an example. If the leave flow sends one MeetSign with Remark 出差, the old lines pass, and the new lines find a list of one and pass too. If the flow sends two identical MeetSign calls, the old lines still pass, because the last one has the right fields. The new lines see size 2 and fail on `assertEquals(1, signs.size())`.

In the attendee test, `beforeCreate` is taken just before `meet_send_out` is tapped, after all the typing and the date picker. Nothing before the send is meant to hit MeetSummaryCreate, so the window covers only the submit. Once `create::isFinishing` holds, the list must have exactly one entry, and its body is parsed for the Name, MeetId, Content, RecordTime and Status checks. Those five checks keep their expected values. Only where the body comes from changes.

For the delete, the index is taken after the confirmation dialog is obtained and before `tv_yes` is clicked. Opening the dialog through `delTv` should send nothing. The wait for "学习新党章纪要" to leave the detail screen stays. Afterwards exactly one MeetSummaryDelete must have been recorded, and its body must still equal `{"ids":[55]}` as exact text. The minutes screen is open above the detail at this point and has already made its MeetSummaryDetail call. Because that call uses a different key, it cannot disturb the count.

There is one edge case. `requestsSince` is called after the awaits have finished, and each index is taken from the same live list the helper reads, so `from` never exceeds the size. In the creator test, `signStatusesAsked` is still called inside the `await` lambda, as it is today. It reads the list at each poll the same way the old body did, so its behaviour there does not change.

I'll write the list types fully qualified, `java.util.List` and `java.util.ArrayList`, matching how the file already writes `java.util.List` and `java.util.Arrays` inline. That avoids touching the import block. The key comparison keeps `r.key.equals(...)` as the old loop had it.

The header comment currently says `signStatusesAsked` is what reads requests after an index, and that only the last test counts calls. That stops being accurate, so I'll reword it. It will name `requestsSince`, say that the leave, minutes-create and minutes-delete taps must each send exactly one request, and say that the last test counts the sign-list calls made by one screen.

With this, the tests pin down that one confirmed leave produces one MeetSign, one send on the minutes form produces one MeetSummaryCreate, and one confirmed delete produces one MeetSummaryDelete. Each field check is made against that single request. No existing check is dropped or loosened, the stubbed replies are untouched, and nothing outside this test class relies on the private helpers.

@@ -2,9 +2,10 @@
  * Covers the meeting detail screen from three roles against the stub backend: a member reading a
  * meeting and asking for leave, an attendee writing, opening and deleting minutes, and the creator
  * opening the sign-status lists. Each test reaches its screen by launching intents, waits for the
- * stubbed replies to show, then checks the requests the stub recorded. signStatusesAsked reads
- * only requests recorded after a given index, so the last test can count the sign-list calls made
- * by one screen.
+ * stubbed replies to show, then checks the requests the stub recorded. requestsSince reads only
+ * requests recorded after a given index, so a test can count the calls made by one action: the
+ * leave, minutes-create and minutes-delete taps must each send exactly one request, and the last
+ * test counts the sign-list calls made by one screen.
  */
 package com.example.module_meeting;
 
@@ -86,6 +87,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.sign_layout).getVisibility());
         AppDriver.savePng(detail, new File("target/meeting-detail.png"));
 
+        // Request count taken before tapping leave, so the count below sees only the calls made
+        // by the leave flow.
+        final int beforeLeave = app.backend.requests().size();
         detail.findViewById(R.id.ask_for_leave_layout).performClick();
         // Tapping leave opens an AlertDialog, reached through Robolectric's record of the latest
         // one.
@@ -94,7 +98,11 @@
         leave.findViewById(R.id.btn_dialog_leave).performClick();
         // The dialog closes once the MeetSign reply is handled.
         AppDriver.await(() -> !leave.isShowing());
-        BackendStub.Request sign = app.backend.last("meeting.example/api/AppMeet/MeetSign");
+        // Exactly one MeetSign goes out for one confirmed leave; a second call would record the
+        // member twice even though the last request looks right.
+        java.util.List<BackendStub.Request> signs = requestsSince(beforeLeave, "meeting.example/api/AppMeet/MeetSign");
+        assertEquals(1, signs.size());
+        BackendStub.Request sign = signs.get(0);
         // Meeting 7 is the row opened; the leave request is expected to send SignStatus 3 with the
         // typed reason as Remark.
         assertEquals("7", sign.param("MeetId"));
@@ -154,9 +162,13 @@
         // Four wheels: year index 130 from 1900, month index 4, day index 19 and hour 10 give the
         // RecordTime 2030-05-20 10:00 asserted below.
         MeetingUi.pick(2030 - 1900, 4, 19, 10);
+        final int beforeCreate = backend.requests().size();
         MeetingUi.tap(create, R.id.meet_send_out);
         AppDriver.await(create::isFinishing);
-        JsonObject sent = new JsonParser().parse(backend.last("meeting.example/api/AppMeet/MeetSummaryCreate").body).getAsJsonObject();
+        // One tap on send must create the minutes once; the fields are read from that request.
+        java.util.List<BackendStub.Request> creates = requestsSince(beforeCreate, "meeting.example/api/AppMeet/MeetSummaryCreate");
+        assertEquals(1, creates.size());
+        JsonObject sent = new JsonParser().parse(creates.get(0).body).getAsJsonObject();
         assertEquals("学习新党章纪要", sent.get("Name").getAsString());
         assertEquals("7", sent.get("MeetId").getAsString());
         assertEquals("全体党员逐章学习并交流", sent.get("Content").getAsString());
@@ -189,11 +201,15 @@
         // The delete control is on the detail screen, still alive beneath the minutes screen, and
         // asks for confirmation in a dialog.
         Dialog ask = ShadowDialog.getLatestDialog();
+        final int beforeDelete = backend.requests().size();
         ask.findViewById(R.id.tv_yes).performClick();
         // The row disappears once the delete reply is handled.
         AppDriver.await(() -> !AppDriver.screenText(detail).contains("学习新党章纪要"));
+        // One confirmation must send one delete.
+        java.util.List<BackendStub.Request> deletes = requestsSince(beforeDelete, "meeting.example/api/AppMeet/MeetSummaryDelete");
+        assertEquals(1, deletes.size());
         // The body is compared as exact text, so key order and spacing matter.
-        assertEquals("{\"ids\":[55]}", backend.last("meeting.example/api/AppMeet/MeetSummaryDelete").body);
+        assertEquals("{\"ids\":[55]}", deletes.get(0).body);
     }
 
     @Test
@@ -229,14 +245,28 @@
     }
 
     /**
+     * Returns the requests with the given key recorded from index from onward, in the order they
+     * were made; from must not exceed the current request count, or subList throws.
+     */
+    private java.util.List<BackendStub.Request> requestsSince(int from, String key) {
+        java.util.List<BackendStub.Request> matched = new java.util.ArrayList<>();
+        java.util.List<BackendStub.Request> all = app.backend.requests();
+        for (BackendStub.Request r : all.subList(from, all.size())) {
+            if (r.key.equals(key)) {
+                matched.add(r);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Collects the SignStatus of every MeetUserPageList request for meeting 7 recorded from index
      * from onward; from must not exceed the current request count, or subList throws.
      */
     private Set<String> signStatusesAsked(int from) {
         Set<String> statuses = new HashSet<>();
-        java.util.List<BackendStub.Request> all = app.backend.requests();
-        for (BackendStub.Request r : all.subList(from, all.size())) {
-            if (r.key.equals("meeting.example/api/AppMeet/MeetUserPageList") && "7".equals(r.param("MeetId"))) {
+        for (BackendStub.Request r : requestsSince(from, "meeting.example/api/AppMeet/MeetUserPageList")) {
+            if ("7".equals(r.param("MeetId"))) {
                 statuses.add(r.param("SignStatus"));
             }
         }
